Finding the DeviceManager breaks in two ways. An instance with no bus, made with the no-argument constructor or deserialized, fails with a NullPointerException instead of the DeviceException that transportValet declares. Nor can such an instance get a bus again unless a subclass overrides getBus. Also, once a manager has been found it is kept even if getBus later returns another bus, so valets can go to the wrong session's manager. A missing bus should be reported as a DeviceException, a bus should be settable afterwards, and the manager should always come from the bus in use.

Today getDeviceManagerIfc caches the manager in dm, and the only test is whether dm is null. When it is null, the method calls getBus().getManager("DeviceManager") directly. It throws a DeviceException only when the bus returns no manager. Nothing covers the case where there is no bus at all.

The class makes that case easy to reach. The protected no-argument constructor leaves bus null. The constructor comment says it must be set before getDeviceManagerIfc is called, yet nothing lets a caller set it. Both bus and dm are transient, so a deserialized instance also starts with both null, and again nothing restores the bus. In all these cases the chained call dereferences null. transportValet then fails with a NullPointerException, not the DeviceException its signature promises. CRFDeviceActions calls transportValet(this) and casts the result, so it is written to handle DeviceException and nothing else.

The second weakness is in the cache itself. The lookup happens once, and getBus is never consulted again while dm is non-null. getBus is public and subclasses may override it, and the constructor comment invites that. A subclass whose getBus returns the current session's bus keeps receiving the manager from the first session it saw. The cached value is tied to one bus, but the code does not remember which one.

For example, take an instance built with the no-argument constructor that does not override getBus. Calling transportValet gives a NullPointerException from inside getDeviceManagerIfc. After the fix it gives a DeviceException with the text "Unable to find the appropriate DeviceManager. No bus has been set.\nLooking for DeviceManager". That message follows the pattern of the existing one. Second case: a subclass whose getBus first returns bus A and later bus B. Today the second call returns A's manager, because dm is already set. After the fix, the second call sees that the manager came from A, drops it, and looks it up on B.

The fix records the bus each manager came from. I add a transient field, managerBus, next to dm. It is transient for the same reason dm is: neither value means anything after deserialization. getDeviceManagerIfc reads getBus() once into a local. If dm is set and was looked up on a different bus, both fields are cleared. If dm is then null, a null bus throws the new DeviceException. Otherwise the lookup runs on that local bus, the existing logging and the existing "Check the ConduitScript" exception stay as they are, and a successful lookup stores the bus in managerBus. A failed lookup still caches nothing, as the existing comment says, so later calls try again.

I compare buses by reference rather than with equals. The question is whether this is the same bus object the manager was fetched from. A bus class with its own equality could call two different sessions equal. Reference comparison also calls nothing new on the bus interface.

One edge case matters for compatibility. dm is a protected field, so a subclass may set it directly without any lookup. In that case managerBus is null, and the new check clears dm only when managerBus is non-null. A manager planted by a subclass is therefore returned exactly as today, even with no bus. Only managers that getDeviceManagerIfc looked up itself are tied to a bus.

There is one behavioural change to accept. If a manager was looked up on a bus and getBus later returns null, the old code still handed back the stale manager. The new code drops it and throws a DeviceException. Sending valets to the manager of a bus that is no longer in use is the problem being fixed, so throwing is the correct outcome.

To make an instance with no bus usable, I add a protected setBus. It assigns bus and clears dm and managerBus, so the next call looks up the manager on the new bus. It also makes no-argument construction and deserialization workable without overriding getBus. Setting the bus through setBus alone would already be caught by the bus comparison, so clearing the cache there is not strictly needed. I clear it anyway so that a cached manager never outlives the bus it belongs to, and setBus(null) leaves nothing cached. I make it protected, not public, for the same reason setDeviceAction is protected: the bus belongs to the valet's own setup, not to outside code. I considered letting the constructor call setBus, but an overridable method called from a constructor is a trap for subclasses, so the constructor keeps assigning the field directly.

Some comments have to change with this. The constructor comment now says bus stays null until setBus is called, a subclass sets it, or getBus is overridden, and that until then getDeviceManagerIfc throws a DeviceException. The comment on getDeviceManagerIfc now says the manager is cached together with the bus it came from and looked up again when getBus returns a different bus. The class javadoc, which shows the empty-constructor pattern, gains a line saying such subclasses must supply a bus through setBus or getBus before transportValet. The comment on transportValet stays true as it is.

Callers see three differences. A missing bus is now a DeviceException instead of a NullPointerException. A change of bus now leads to a new lookup. setBus is new and available to subclasses. Success behaviour does not change: with a constructor-supplied bus that never changes, the manager is looked up once and cached as before, and the same info log lines appear. getBus is now called on every getDeviceManagerIfc call instead of only the first. For the default getBus that is a field read.

Tests should pin down the following. A no-argument instance throws DeviceException, not NullPointerException, from transportValet. After setBus with a bus that provides a manager, the call succeeds and the manager is looked up exactly once across repeated calls. A subclass whose getBus switches buses gets each bus's own manager. A failed lookup followed by a successful one on a fixed bus returns the manager. A manager assigned directly to dm with no bus is still returned.

@@ -27,6 +27,8 @@
  *  {
  *  	super();
  *  }	
+ *  Such classes must supply a bus through setBus, or by overriding
+ *  getBus, before transportValet is called.
  * For classes that require a constructor which provides the bus at initialization:
  *  public DeviceActionsImpl(SessionBusIfc bus)
  *  {
@@ -60,6 +62,12 @@
     protected transient DeviceManagerIfc dm = null;
 
     /**
+     * The bus that dm was looked up on. Null when dm has not
+     * been looked up by getDeviceManagerIfc.
+     */
+    protected transient SessionBusIfc managerBus = null;
+
+    /**
      * A reference to the device action. Will throw an 
      * exception if null.
      */
@@ -73,8 +81,8 @@
     {
         super();
         // Only this constructor sets bus. With the protected no-argument constructor, bus stays
-        // null unless a subclass sets it or overrides getBus, and it must be set before
-        // getDeviceManagerIfc is called.
+        // null until setBus is called or a subclass sets it or overrides getBus; until then
+        // getDeviceManagerIfc throws a DeviceException.
         bus = b;
     }
     
@@ -93,12 +101,25 @@
     protected DeviceManagerIfc getDeviceManagerIfc()
 		throws DeviceException
 	{
-		// The manager is looked up once by the name "DeviceManager" and then cached. A failed
-		// lookup is not cached, so every later call looks it up again and throws again. Both bus
-		// and dm are transient, so after deserialization they start out null.
+		// The manager is looked up by the name "DeviceManager" on the bus returned by getBus and
+		// cached together with that bus. When getBus returns a different bus, the manager is
+		// looked up again on the new one. A failed lookup is not cached, so every later call looks
+		// it up again and throws again. A manager a subclass assigned to dm directly is kept.
+		// Both bus and dm are transient, so after deserialization they start out null.
+		SessionBusIfc currentBus = getBus();
+		if (dm != null && managerBus != null && managerBus != currentBus)
+		{
+			// The cached manager belongs to a bus that is no longer in use.
+			dm = null;
+			managerBus = null;
+		}
 		if (dm == null)
 		{
-			dm = (DeviceManagerIfc) getBus().getManager("DeviceManager");
+			if (currentBus == null)
+			{
+				throw new DeviceException("Unable to find the appropriate DeviceManager. No bus has been set.\nLooking for DeviceManager");
+			}
+			dm = (DeviceManagerIfc) currentBus.getManager("DeviceManager");
 			if (logger.isInfoEnabled()) 
 			{
 			    if (dm != null)
@@ -114,6 +135,7 @@
 			{
 				throw new DeviceException("Unable to find the appropriate DeviceManager. Check the ConduitScript.\nLooking for DeviceManager");
 			}
+			managerBus = currentBus;
 		}
 
 		return dm;
@@ -126,6 +148,19 @@
 	public SessionBusIfc getBus()
 	{
 		return bus;
+	}
+
+	/**
+	 * Sets the bus used to find the DeviceManager. The cached
+	 * DeviceManagerIfc is discarded so that the next call to
+	 * getDeviceManagerIfc looks it up on the new bus.
+	 * @param b the SessionBusIfc to use
+	 */
+	protected void setBus(SessionBusIfc b)
+	{
+		bus = b;
+		dm = null;
+		managerBus = null;
 	}
     /**
      * Obtain the device action for this class. The
